The arity check for casts to Kotlin function types is packed into one very long nested conditional. It spells out every FunctionN interface from Function0 to Function22 as a chain of instanceof tests, wrapped in double negations and a `passes` flag. This is hard to read, and it is easy to misorder or drop a case when editing it. The check should be restructured so its logic is plain at a glance. Behaviour must stay exactly the same for every input, including the exception message.

Today `castToFunctionOfArity` decides everything in a single `if` whose condition negates an `||`. Inside that sits a ternary, which in turn holds a 24-step ternary chain computing the object's arity. When the condition is true, a `passes` flag is cleared, and a second `if` returns the object when the flag is still set. Unwound, the rule is simple. The object passes when it is null, when it is not a `Function`, or when its computed arity equals the requested one. The arity is `getArity()` for a `FunctionWithArity`; otherwise it is the index of the first of Function0 through Function22 that the object implements, or -1.

The awkwardness has two sources. The pass/fail rule is hidden behind two negations and a temporary flag. The arity lookup repeats the same "instanceof FunctionN ? N" pattern twenty-three times, and each time the number must be typed by hand to match the interface.

I plan to keep the class table as data. A static array of the FunctionN classes, indexed by arity, makes the index the arity by construction. A small private helper then checks `FunctionWithArity` first and otherwise walks the array with `isInstance`, returning the first matching index or -1. The main method then reads as one positive condition that returns the object directly, so the `passes` flag goes away. I considered keeping the instanceof tests as a plain if-chain in a helper. That would fix readability, but it keeps the 23-fold repetition and the hand-paired numbers, so the table is better.

Order matters, and the array preserves it. The old chain tested `FunctionWithArity` first, then Function0, then Function1 upward, and took the first hit. The helper does the same: the `FunctionWithArity` check comes before the loop, and the loop runs from index 0 upward and returns at the first match. An object reporting arity 2 that also implements Function0 still counts as 2. An object implementing both Function1 and Function3 still counts as 1. Null still returns immediately, and a non-`Function` object still passes without the arity being computed at all. The throw path is untouched, including the "cannot be cast to kotlin.jvm.functions.Function" text. The comment about the lookup order moves into the helper, where that order now lives.

Two examples. First, a plain Function2 lambda checked against arity 1. Before, the chain yields 2, `2 != 1` clears `passes`, and the method throws "<class> cannot be cast to kotlin.jvm.functions.Function1". After, `getFunctionArity` finds `Function2.class` at index 2, the condition `getFunctionArity(obj) == arity` is false, and the same exception is thrown. Second, a `Function` that implements no FunctionN and is not a `FunctionWithArity`, checked against -1. Before, the chain falls through to -1 and the object passes. After, the loop finds nothing, the helper returns -1, and the object is returned as before.

A test should pin down the cases listed above:
- null passes.
- A non-function object passes for any arity.
- Each Function0 through Function22 passes at its own arity and fails one off, with the exact message.
- `FunctionWithArity` takes precedence over an implemented FunctionN.
- The first matching interface wins when several are implemented.
- An unknown `Function` passes only at -1.

The array must list exactly Function0 through Function22 in order. A test that checks index against the interface's simple name suffix would guard that.

@@ -31,20 +31,23 @@
 import kotlin.jvm.functions.Function9;
 
 public class TypeIntrinsics {
+    // Indexed by arity: FUNCTION_CLASSES[n] is kotlin.jvm.functions.FunctionN.
+    private static final Class<?>[] FUNCTION_CLASSES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * Null and non-Function objects pass unchanged. Arity comes from getArity first, then
      * Function0 as 0, then Function1 to Function22. Any other Function gets -1 and passes
      * only when arity is -1.
      */
     public static Object castToFunctionOfArity(Object obj, int arity) {
-        boolean passes = true;
         // Only function objects whose arity differs from the given arity are rejected.
-        if (!(obj == null || (obj instanceof Function ? !((obj instanceof FunctionWithArity ? ((FunctionWithArity) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof Function2 ? 2 : obj instanceof Function3 ? 3 : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11 : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13 : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1) != arity) : true))) {
-            // FunctionWithArity is tested before the FunctionN interfaces, so an object reporting
-            // arity 2 that also implements Function0 counts as 2.
-            passes = false;
-        }
-        if (passes) {
+        if (obj == null || !(obj instanceof Function) || getFunctionArity(obj) == arity) {
             return obj;
         }
         // obj is non-null here because null always passes. Example: a Function2 checked against
@@ -52,4 +55,22 @@
         String format = "kotlin.jvm.functions.Function" + arity;
         throw new ClassCastException(obj.getClass().getName() + " cannot be cast to " + format);
     }
+
+    /**
+     * Arity of a Function object: getArity first, then the first FunctionN interface it
+     * implements, checked from Function0 up to Function22, or -1 if none matches.
+     */
+    private static int getFunctionArity(Object obj) {
+        // FunctionWithArity is tested before the FunctionN interfaces, so an object reporting
+        // arity 2 that also implements Function0 counts as 2.
+        if (obj instanceof FunctionWithArity) {
+            return ((FunctionWithArity) obj).getArity();
+        }
+        for (int i = 0; i < FUNCTION_CLASSES.length; i++) {
+            if (FUNCTION_CLASSES[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
